Tapping a "more" row in the search results only forwards the tap to the callback, so the hidden artists or songs can never appear in the list itself. Each screen using the adapter has to supply its own way of showing them.

Add an opt-in setting, chosen when the adapter is created, that makes such a tap show the rest of that section in place. The other section stays as it is, and the reply row appears once nothing is hidden. With the setting on, these taps no longer reach onExpand or onCollapse. Existing users must see no difference by default.

dispatchMoreClick does one thing today: it calls callback.onExpand() for the artists' "more" row and callback.onCollapse() for the songs' one. The adapter already holds everything needed to show the hidden rows, because remainingArtists and remainingSongs say how many there are. The counts, however, are only written during layoutRows, so nothing can raise them after a tap. The need is a second, small path that changes the counts of one section and tells the RecyclerView about it.

I make this a constructor parameter, revealInPlace, with a default of false. SearchFragment builds the adapter as SearchAdapter(this) and implements onExpand and onCollapse, so that call has to compile and its taps have to arrive as before. With the default, dispatchMoreClick skips the new branch and reaches the same callback line. When the parameter is true, the adapter handles the tap and returns without calling either method. Calling them as well would probably make a screen react to a tap that is already dealt with.

Another way would be to run layoutRows again with a larger limit for the tapped section. That does not fit, because layoutRows chooses counts from the parent's height, while the user has now asked for all rows of a section whatever the height. It could also change the other section, which nobody tapped. Moving the hidden count of the tapped section into its visible count is simpler and leaves the other section's counts alone.

The item count has to follow the same change. Its computation sits at the end of layoutRows, and its comment says it must match the rows that rowTypeAt hands out. A second copy of that sum could drift from the first, so I give it its own function, updateItemCount, which both layoutRows and the new revealSection call. The sum only reads fields, so moving it out of layoutRows changes no result.

Take 5 songs and 4 artists where all artists but only 3 songs are shown. The list has 7 result rows, 2 headers and one "more" row, so 10 rows, with the "more" row at position 9. Under the present lines, a tap there calls onCollapse and the adapter's counts stay at 3 visible and 2 remaining songs. With revealInPlace set, visibleSongs becomes 5, remainingSongs becomes 0, and the item count becomes 12, which is the figure the existing comment gives for this result when everything is shown.

The notifications must add up to that same difference. One row is removed at position 9, two are inserted there, and the reply row is inserted at position 11, so 10 becomes 12. I prefer these precise calls to notifyDataSetChanged, because the rows already on screen keep their content and only move. The position of the "more" row has to be read before the counts change. For artists it is visibleArtists + 1. For songs it is the last row, because the reply row is absent while songs are hidden.

A removed "more" row can stay on screen briefly while it animates out, so a second tap may still reach it. By then the remaining count of its section is 0, and revealSection returns before it sends any notification. Without that check, the second tap would announce the removal of a row that is no longer a "more" row. If the other section is still cut off, its "more" row stays and no reply row is announced. A new search result goes through layoutRows again, so its sections start cut off as usual. The comment on the count fields also needs to name revealSection as a writer.

A test should first pin the default: a tap on each "more" row calls onExpand or onCollapse, and the item count does not change. With revealInPlace on, it should check the example above, including the three notifications and the silent callback. It should also reveal one section while the other is still cut off, checking that no reply row appears until the second section is revealed. Finally, a repeated tap on the same section should change nothing.

@@ -30,7 +30,12 @@
 import evolution.studio.evoclubuserseries.application.utils.inflateLayout
 
 class SearchAdapter(
-    private val callback: SearchCallback
+    private val callback: SearchCallback,
+    /**
+     * When true, tapping a "more" row shows the rest of its section in the list, and neither
+     * onExpand nor onCollapse is called.
+     */
+    private val revealInPlace: Boolean = false
 ) : ReleasingAdapter<RecyclerView.ViewHolder>() {
     interface SearchCallback : SongResultListener, ArtistClickListener {
         fun onReply()
@@ -50,7 +55,8 @@
     private var searchResult: SongArtistSelection? = null
     /**
      * The visible and remaining counts are written by updateSongCounts and updateArtistCounts
-     * during layoutRows. A non-zero remaining count is what gives a section its "more" row.
+     * during layoutRows, and by revealSection when a "more" row is opened in place. A non-zero
+     * remaining count is what gives a section its "more" row.
      */
     private var visibleSongs: Int = 0
     private var remainingSongs: Int = 0
@@ -131,6 +137,14 @@
             if (requiredHeight >= parent.height) break
         } while (true)
 
+        updateItemCount()
+    }
+
+    /**
+     * Derives itemCount from the visible and remaining counts, so it has to run after every change
+     * to them.
+     */
+    private fun updateItemCount() {
         // itemCount must match the rows that rowTypeAt hands out. For 5 songs and 4 artists, all
         // shown, it is 9 + 2 headers + 1 reply row = 12.
         itemCount = visibleSongs + visibleArtists
@@ -245,8 +259,38 @@
         artists: Boolean,
         view: View
     ) {
+        if (revealInPlace) {
+            revealSection(artists)
+            return
+        }
         // The artists' "more" row calls onExpand, and the songs' "more" row calls onCollapse.
         if (artists) callback.onExpand() else callback.onCollapse()
+    }
+
+    /**
+     * Replaces the "more" row of one section with the rows it stands for. The other section keeps
+     * its counts, and the reply row is added once neither section hides anything.
+     */
+    private fun revealSection(artists: Boolean) {
+        val revealed = if (artists) remainingArtists else remainingSongs
+        // A second tap can still reach the old "more" row while it animates out.
+        if (revealed == 0) return
+
+        // Read before the counts change. The songs' "more" row is the last row, because there is
+        // no reply row while songs are hidden.
+        val morePosition = if (artists) visibleArtists + 1 else itemCount - 1
+        if (artists) {
+            visibleArtists += revealed
+            remainingArtists = 0
+        } else {
+            visibleSongs += revealed
+            remainingSongs = 0
+        }
+        updateItemCount()
+
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, revealed)
+        if (!hasMoreSongs() && !hasMoreArtists()) notifyItemInserted(itemCount - 1)
     }
 
     private fun onReplyClicked(view: View) {
